An attribute can carry an optional integer minimum and maximum, but the only value check on offer looks at the type and ignores those limits. Given an integer attribute limited to 1 through 10, nothing here tells a caller that 42 is not acceptable. Please let callers ask an attribute whether a string value is valid for it, covering both its type and whichever limits are switched on, with limits inclusive and applied to numeric types only. The existing per-type check must keep its results, and nothing should start rejecting values unless it asks for the new check.

The attribute model holds optional integer bounds next to its type, and the type enum can validate a string. These two facts never meet. `validateType` is declared on the enum constant and receives only the string, so it cannot know which attribute is asking or what limits that attribute has. The bounds are real data: the bridge code copies the minimum, the maximum and both of their switches into its own element. Yet a caller who wants to honour them has to parse the string and compare it by hand.

The natural home for the combined question is the attribute, since it owns both the type and the bounds. Widening `validateType` with extra parameters would touch every constant and every present caller, and it would push per-attribute state into something shared by all attributes. Making `validateType` stricter is not possible for the same reason, and it would also change answers people already rely on. So I add `validateValue` on the attribute, have it ask the type first, and leave the abstract method alone.

Bounds only make sense for some types, so the enum needs to say which. I add `isNumeric`, which is true for `BIG_DECIMAL`, `LONG`, `DOUBLE`, `INTEGER`, `FLOAT` and `BYTE` and false for everything else. A default branch of false is the cautious choice: a type added later gets no range check until somebody decides it should have one. Text that happens to look like a number stays text, and a stray bound on a date, a boolean or a structure has no effect on the answer.

For the comparison I use `BigDecimal`, not `int` or `double`. The bounds are integers, but the values may be long, fractional or of arbitrary precision. Parsing as `int` would fail on legitimate longs, and going through `double` could round a large long or a long decimal onto the wrong side of a limit. `compareTo` also ignores scale, so 10 and 10.0 are treated alike against a maximum of 10, which `equals` would not do.

Take an `INTEGER` attribute with both switches on, minimum 1 and maximum 10. Today the only question available is `validateType("42")`, which concerns the type alone and presumably says yes, since 42 is a plain integer. With the new method the type check passes, the number 42 is compared with 10, and the result is false. The values 1 and 10 themselves are accepted because both limits are inclusive. For a `BIG_DECIMAL` attribute with only a maximum of 10, the value 10.5 is refused while -300 passes, because a minimum that is not switched on is never consulted, whatever number is stored in it.

One awkward case is a string that the type check accepts but `BigDecimal` cannot read. The floating-point checks probably follow Java's own parsing, which would allow NaN or a trailing type letter. If a bound is on, such a value cannot be shown to lie within it, so I return false instead of letting the `NumberFormatException` escape. Surrounding blanks are trimmed before parsing, so they do not cause a refusal on their own. When neither bound is on, no parsing happens and the type check alone decides.

Some behaviour I leave as it falls out. The method needs the type to be set, just as `getSchemaType` does. For an array attribute it judges one element, because a single string is all it gets, and the comment says so. If the minimum is larger than the maximum, every number is refused, which is the honest reading of such a pair. No field is added, so the serialized shape of the attribute does not move, and the opening description of the class gains a clause about the new check.

Tests should pin both edges and the first values outside them, each bound alone, and a stored but switched-off bound being ignored. They should also cover a fractional value just above the maximum, a long beyond the `int` range against a maximum, NaN on a bounded `DOUBLE`, and a `TEXT` attribute with bounds on that still accepts any string. One more case should confirm that a value of the wrong type is refused with no bounds at all.

@@ -2,7 +2,8 @@
  * Models one typed attribute: a value type from the nested enum, optional integer bounds, array,
  * volatile and XML-attribute flags, and for structure-typed attributes a GUID reference to a data
  * structure entity. The enum pairs each type with a display name, an IDL type code and a numeric
- * schema type, and validates string values per type. appendToIdlContent writes one IDL line per
+ * schema type, and validates string values per type; validateValue on the attribute also applies
+ * its bounds to numeric types. appendToIdlContent writes one IDL line per
  * attribute and, for structure types, has the referenced structure write its members one level
  * deeper. getReferred exposes that structure reference to the reference-container machinery.
  */
@@ -20,6 +21,7 @@
 import com.norsaro.util.serialization.xml.GXXStreamOldAliases;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +165,24 @@
 		}
 		
 		public abstract boolean validateType(String value);
+
+		/**
+		 * True for the types whose values are numbers and can therefore be compared with the
+		 * minimum and maximum of an attribute.
+		 */
+		public boolean isNumeric() {
+			switch (this) {
+				case BIG_DECIMAL:
+				case LONG:
+				case DOUBLE:
+				case INTEGER:
+				case FLOAT:
+				case BYTE:
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 
 		/**
@@ -332,6 +352,31 @@
 
 	public void setType(GXAttributeType type) {
 		m_type = type;
+	}
+
+	/**
+	 * Checks a single value (for an array, one element) against the type and, for numeric types,
+	 * against whichever of the minimum and maximum are switched on. Both bounds are inclusive.
+	 * The type must be set first.
+	 */
+	public boolean validateValue(String value) {
+		if (!getType().validateType(value)) {
+			return false;
+		}
+		if (!getType().isNumeric() || !(isHasMinimum() || isHasMaximum())) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// For example NaN, which cannot be placed within integer bounds.
+			return false;
+		}
+		if (isHasMinimum() && number.compareTo(BigDecimal.valueOf(getMinimumValue())) < 0) {
+			return false;
+		}
+		return !isHasMaximum() || number.compareTo(BigDecimal.valueOf(getMaximumValue())) <= 0;
 	}
 
 	@Override
